The startup tests cover the service contact when it is missing and when it exists under the old name, but not when it already exists under the current name. Nothing checks that a normal launch leaves a good contact alone instead of deleting it or writing a duplicate. The "added when missing" case also checks only the values of the rows. It does not check which table each row goes to, which row kind it is, or which raw contact it links to. Cover the already-current case and tighten the shape checks on the batched insert.

The test class launches MainActivity with a fresh database and reads what startup did to the contacts provider through the shadow resolver. Two cases exist today. When the phone lookup finds nothing, the app batches three operations and deletes nothing. When the lookup returns a contact under `contact_name_old`, the app deletes it through its lookup URI and inserts the three operations again.

The third branch of that decision has no test. The lookup finds a contact whose display name already equals `contact_name`. A user who has launched the app before is in that state on every later start. If the comparison that decides "old name, replace it" were loosened, or turned into a plain "found something", this case would quietly delete and re-add the contact on each launch. A broken check could also add a second copy next to the first. None of the present tests would notice either failure, because they never feed a current-name row into the lookup.

The old-name test builds its `RoboCursor` inline, with the three columns `PhoneLookup.DISPLAY_NAME`, `PhoneLookup.NUMBER` and `Contacts.LOOKUP_KEY`. It registers that cursor on `PhoneLookup.CONTENT_FILTER_URI` with the encoded service number appended. A current-name test needs exactly the same cursor and differs only in the display name. Copying ten lines of setup would make the two tests drift apart the first time someone changes the column set. So I pull the stub into a small static helper. It takes the display name, registers the cursor on the application's content resolver, and returns the `ShadowContentResolver` so each test can read deletions and operations from it. The old-name test then reduces to one call with `contact_name_old`.

The lookup key `"key7"` appears twice in the old-name test, once in the cursor row and once in the expected deleted URI. Once the cursor is built in the helper, those two uses sit in different methods. I give the key a constant next to `SERVICE_NUMBER`, so the expected lookup URI cannot silently stop matching the stubbed row. The assertion itself stays the same. It still expects exactly one deleted URI, `Contacts.CONTENT_LOOKUP_URI` with the key appended, followed by three operations.

The new test stubs the lookup with `getString(R.string.contact_name)`, launches, and asserts two things: nothing was deleted, and no operations were batched for `ContactsContract.AUTHORITY`. I expect an up-to-date contact to be left alone, since deleting and re-adding an identical contact on every start would be pointless churn in the user's address book. I check both halves because a regression could show up as either a delete or a duplicate insert. Take a lookup row of (contact_name, +15555550123, key7). Under the intended behaviour, `getDeletedUris()` is empty and the operations list is empty. If the app treated any match as stale, the same input would give one deleted URI ending in key7 and three operations, and the test would fail on the first assertion.

The second gap is in `serviceContactIsAddedWhenMissing`. It checks that operation 0 targets `RawContacts.CONTENT_URI`, that operation 1 carries the display name and that operation 2 carries the number. It never checks where rows 1 and 2 go or what kind of row they are. A name row written with the wrong `MIMETYPE` would still pass, because `getAsString(DISPLAY_NAME)` reads a column regardless of the type. So would a row that lost its link to the raw contact. The provider would accept such rows, but the contact would show up nameless or without a phone.

The `values` helper already resolves back references against a one-element result array whose URI ends in 7. So after resolution, `RAW_CONTACT_ID` in both data rows should read back as the long 7 if the app links them with back references, as that helper's comment says it does. I assert that, together with `Data.CONTENT_URI` for both operations and the two `CONTENT_ITEM_TYPE` values for `StructuredName` and `Phone` under `Data.MIMETYPE`. For operation 1, the resolved values under the new checks must hold DISPLAY_NAME = contact_name, MIMETYPE = the structured-name item type and RAW_CONTACT_ID = 7. A row that pointed at a fixed id or had no back reference would fail on the last of these.

I compare with `Long.valueOf(7)` rather than an int literal. With an int literal, both `assertEquals(long, long)` and `assertEquals(Object, Object)` would apply to an `int` and a `Long`, so the call would be ambiguous and would not compile. Resolving a back reference stores a long parsed from the result URI, so `getAsLong` returns 7L.

I considered a separate test for the back-reference wiring alone. But the existing test already launches the activity and collects the operations, so adding the checks there costs no extra launch and keeps each launch-and-inspect scenario in one place. I also leave `values` untouched. Its contract, resolving with index n and raw id 7, is exactly what the new assertions rely on.

No check is dropped or loosened. The old-name test asserts the same deleted URI list and the same operation count, only through the shared stub and the constant. The class header comment says the tests check the contact that startup writes. I extend it to name the three lookup states now covered, so the comment matches the cases in the class. Imports need no change: `ContactsContract` is already imported and `Data` is reached through it, as the file does with its other nested classes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity from a launcher intent through the first-run intro, and checks the service
- * contact that startup writes to the contacts provider. Each test resets the database so the
+ * contact that startup writes to the contacts provider, whether the phone lookup finds it missing,
+ * under the old name or already under the current one. Each test resets the database so the
  * first-time flag is set again. ContactSyncTask then runs synchronously, so its batched operations
  * and deletions can be read from the shadow resolver as soon as the activity is up.
  */
@@ -42,6 +43,7 @@
 public class FirstRunTest {
 
   private static final String SERVICE_NUMBER = "+15555550123";
+  private static final String SERVICE_LOOKUP_KEY = "key7";
 
   @Before
   public void setUp() throws Exception {
@@ -125,30 +127,62 @@
     assertEquals(activity.getString(R.string.contact_name),
         values(ops, 1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
     assertEquals(SERVICE_NUMBER, values(ops, 2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    // Both data rows go to the data table, carry their own kind and hang off the raw contact
+    // inserted first.
+    assertEquals(ContactsContract.Data.CONTENT_URI, ops.get(1).getUri());
+    assertEquals(ContactsContract.Data.CONTENT_URI, ops.get(2).getUri());
+    assertEquals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+        values(ops, 1).getAsString(ContactsContract.Data.MIMETYPE));
+    assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+        values(ops, 2).getAsString(ContactsContract.Data.MIMETYPE));
+    assertEquals(Long.valueOf(7), values(ops, 1).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+    assertEquals(Long.valueOf(7), values(ops, 2).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
     assertTrue(resolver.getDeletedUris().isEmpty());
     // the database was opened and seeded on the way
     assertTrue(CallDatabase.getInstance(activity).getCountryForNumber("+4930123456") > 0);
   }
 
-  @Test
-  public void serviceContactUnderTheOldNameIsReplaced() {
-    // A phone lookup for the service number returns one contact under the old name, with lookup
-    // key key7.
+  /**
+   * Makes the phone lookup for the service number return one contact with the given display name
+   * and lookup key SERVICE_LOOKUP_KEY, and returns the application's shadow resolver.
+   */
+  private static ShadowContentResolver stubServiceContact(String displayName) {
     RoboCursor contact = new RoboCursor();
     contact.setColumnNames(Arrays.asList(ContactsContract.PhoneLookup.DISPLAY_NAME,
         ContactsContract.PhoneLookup.NUMBER, ContactsContract.Contacts.LOOKUP_KEY));
-    contact.setResults(new Object[][]{{
-        RuntimeEnvironment.getApplication().getString(R.string.contact_name_old), SERVICE_NUMBER, "key7"}});
+    contact.setResults(new Object[][]{{displayName, SERVICE_NUMBER, SERVICE_LOOKUP_KEY}});
     ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
     resolver.setCursor(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
         Uri.encode(SERVICE_NUMBER)), contact);
+    return resolver;
+  }
+
+  @Test
+  public void serviceContactUnderTheOldNameIsReplaced() {
+    // A phone lookup for the service number returns one contact under the old name.
+    ShadowContentResolver resolver = stubServiceContact(
+        RuntimeEnvironment.getApplication().getString(R.string.contact_name_old));
 
     // Launching deletes that contact through its lookup URI, then adds the full three-operation
     // contact anew.
     launch();
 
-    assertEquals(Arrays.asList(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "key7")),
+    assertEquals(Arrays.asList(
+        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, SERVICE_LOOKUP_KEY)),
         resolver.getDeletedUris());
     assertEquals(3, resolver.getContentProviderOperations(ContactsContract.AUTHORITY).size());
   }
+
+  @Test
+  public void serviceContactUnderTheCurrentNameIsKept() {
+    // A phone lookup already finds the service contact under the current name, so launching
+    // neither deletes it nor adds a second copy.
+    ShadowContentResolver resolver = stubServiceContact(
+        RuntimeEnvironment.getApplication().getString(R.string.contact_name));
+
+    launch();
+
+    assertTrue(resolver.getDeletedUris().isEmpty());
+    assertTrue(resolver.getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+  }
 }
